Refreshing an order needs the full merchant, driver, product list and order log in the payload, because leaving out any of those keys makes decoding fail. Let a lean order response without them decode, so frequent refreshes transfer and parse less. Encoded output must stay unchanged.

Decoding cost for an order grows with the nested parts: merchantData and driverData are whole objects, and productData and orderLog are lists with one DTO per element. All four are nullable, but none has a default value. In kotlinx.serialization a nullable property without a default is still a required key, so under the default Json settings a missing product_data raises MissingFieldException. A response therefore has to carry the key, either with its content or with an explicit null. A Json instance with explicitNulls = false would already tolerate the gap; whether the program configures one still has to be checked, and I prefer that the DTO does not depend on it.

I give these four properties a default of null and leave the others required. They are the parts most worth omitting from a repeated status refresh, while a scalar such as rawPrice or statusText costs little, and its absence is more likely a server mistake that should stay loud. Splitting off a second, smaller order type would also work, but mapOrder and toOrderStatusInfo both take OrderDto, so it would need parallel mapping code. This does not speed up a full payload; the gain comes only when the server omits the keys.

A default has a side effect on encoding: with encodeDefaults off, which is the library default, a property equal to its default is skipped. An order with a null driverData would then lose its driver_data key, which could matter to saved data. Marking the four properties with EncodeDefault keeps them encoded as they are now. That annotation is experimental, so the class opts in to ExperimentalSerializationApi.

Take a payload that has every other key but lacks order_log. Today it fails with the default Json settings; afterwards it decodes with orderLog equal to null. A payload with "order_log": [] gives an empty list both before and after, so an absent log and an empty one stay distinct. Tests should pin down both cases, a payload lacking all four keys, and that encoding an order with null in these properties still writes the four keys as null. Existing constructor calls still compile, and the mappers can already receive null for these properties.

@@ -5,13 +5,18 @@
  * null is accepted for any field. Flags such as isScheduled, isSelfPickup, hasDriver and
  * allowCancel are Int, while isReorderable is Boolean. Money appears both as String (total,
  * deliveryPrice) and as Double (rawPrice, cashbackAmount).
+ * The bulky nested parts (merchantData, driverData, productData, orderLog) may also be left out of
+ * a lean payload and then decode as null; @EncodeDefault keeps them in the encoded output.
  */
 package order.data.entity
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import merchant.data.entity.MerchantDto
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class OrderDto (
     val id: Int?,
@@ -40,17 +45,21 @@
     @SerialName("has_driver")
     val hasDriver: Int?,
     @SerialName("merchant_data")
-    val merchantData: MerchantDto?,
+    @EncodeDefault
+    val merchantData: MerchantDto? = null,
     @SerialName("raw_price")
     val rawPrice: Double?,
     @SerialName("status_text")
     val statusText: String?,
     @SerialName("driver_data")
-    val driverData: DriverDto?,
+    @EncodeDefault
+    val driverData: DriverDto? = null,
     @SerialName("product_data")
-    val productData: List<ProductDto>?,
+    @EncodeDefault
+    val productData: List<ProductDto>? = null,
     @SerialName("order_log")
-    val orderLog: List<OrderLogDto>?,
+    @EncodeDefault
+    val orderLog: List<OrderLogDto>? = null,
     @SerialName("allow_cancel")
     val allowCancel: Int?,
     @SerialName("order_status")
